On the purchase record detail screen, several actions can fail without the user ever being told. A refund request, a gift pack, the selling detail, a refund or a pre-refund whose request fails only prints a stack trace, and refund and pre-refund just close their dialog. Rejecting a refund with any errno other than "0" or "1001" gives no feedback at all. A response with a missing errno crashes the handler instead of showing the server message. Every one of these actions should end with a visible result or an error message. Member detail stays as it is.

Every action on this presenter except member detail follows the same pattern. It builds a dedicated subscriber, adds it to subscriptions and subscribes it to a fetcher observable through RxSchedulers.applySchedulers(). Each subscriber has two paths to the view. onNext inspects errno. In all but the reject subscriber, "0" leads to the success callback, a null result is logged, and anything else goes to view.errorMsg with the server's errmsg. onError is the path for a request that never produced a response. Here onError does almost nothing. The refund request, reject, gift pack and selling detail subscribers only call e.printStackTrace(). The refund and pre-refund subscribers only call view.hideDialog(). The comments say so plainly: the requestRefund javadoc says the view gets no callback when the request fails, and the sendGiftPack javadoc says the view is not told.

For a user this means a tap with no consequence. Refund is the worst case. submitRefund shows a dialog, the request fails, the dialog disappears, and nothing says whether the refund happened. The activity calls submitRefund, requestRefund, sendGiftPack, rejectRefund and loadSellingDetail directly from user actions, so these silent paths are reachable from ordinary use.

The reject flow has a second gap. Its handleResult calls onRejectRefundResult for errno "0" and passes the literal 1001 for errno "1001". For every other errno it does nothing, and its javadoc states that it never calls errorMsg. Every other flow sends a non-zero errno's errmsg to errorMsg, so an unexpected server refusal of a rejection is the one business error the screen swallows.

The third gap is the errno comparison in the refund request, gift pack, pre-refund and refund subscribers. They write resultInfo.getErrno().equals("0"). If the server sends a body without errno, that throws a NullPointerException inside onNext. RxJava 1 wraps subscribers passed to subscribe in a SafeSubscriber, so the exception probably turns into an onError call. Today that means a printed trace, or a closed dialog. The server's errmsg, which is probably the useful part of such a response, never reaches the user. The reject and selling detail subscribers already null-check errno, and loadMemberDetail uses "0".equals(...), so the file already knows the safe form. It just does not use it everywhere.

The fix is for every one of these flows to report failures through view.errorMsg. I add one private method that the onError callbacks share. It keeps the existing e.printStackTrace() so nothing is lost from the log, and then passes a message to view.errorMsg(String). That is the one-argument error callback the subscribers already use for server-side errors, so the view needs no new method and the contract stays the same. Throwable.getMessage() can be null. In that case I pass e.toString(), which at least names the exception class, so errorMsg never receives null from this path. Putting this in a single method keeps the error reporting in the six onError bodies identical and makes any later change to the wording one change.

I considered the two-argument errorMsg(errno, errmsg) that member detail uses. A transport failure has no errno, so I would have to invent a code, and that is exactly the kind of value a view might branch on. The one-argument form matches what five of these six flows already call for server errors. I also considered a generic fixed text in the presenter. That would mean choosing wording and a language for the app, and that choice belongs in the view, not here.

For refund and pre-refund, onError first calls view.hideDialog() and then reports the error. That order closes the progress dialog before the message appears, which is the reverse of what happens on the success path: onNext calls showRefundResult or errorMsg, and onCompleted then hides the dialog. onCompleted stays as it is in both. Only the comment on it changes, because it currently says a failed request only closes the dialog.

In the reject subscriber, handleResult now checks a null result first and logs it with Log.print("MemberPlan", ...), the same way the sibling subscribers treat a null result. It then compares with "0".equals and "1001".equals, which keeps the existing null safety with a shorter condition. A final else sends resultInfo.getErrmsg() to view.errorMsg. Errno "0" still reports the server's status, and "1001" still reports the literal 1001, so the activity's handling of those two cases is unchanged. A missing errno now lands in the final else and shows the server message, instead of producing nothing.

In the refund request, gift pack, pre-refund and refund subscribers I change only the success test, to resultInfo != null && "0".equals(resultInfo.getErrno()). The following else-if for a null result and the else branch that calls errorMsg are untouched, so a present, non-zero errno behaves exactly as before. The selling detail subscriber already guards errno, so only its onError changes.

Two examples make the difference concrete. Take a submitRefund whose observable fails with a throwable whose message is "timeout". Today the subscriber hides the dialog and stops. With the fix it hides the dialog, prints the trace and calls view.errorMsg("timeout"). Now take a rejectRefund whose response carries errno "2003" and errmsg "order closed". Today neither branch matches and the view hears nothing. With the fix the final else calls view.errorMsg("order closed"). A third case is a pre-refund response with a null errno and errmsg "bad request". Today it throws inside onNext, is probably routed to onError, and the dialog just closes. With the fix it reaches the else branch, calls view.errorMsg("bad request"), and onCompleted then hides the dialog.

There are edge cases I am deliberately leaving alone. A success response whose getData() is null still throws in the refund request, gift pack and reject handlers when they call getStatus(). That exception probably goes to onError as before, but it is no longer silent: the user now sees the exception text rather than nothing. Giving that case a proper callback would need a decision about what status to report, so it is a separate task. loadMemberDetail keeps its own subscriber, its two-argument errorMsg and its print-only onError, as the task says. After unsubscribeAll no terminal events are delivered to cancelled subscribers, so leaving the screen does not produce stray error messages.

Several comments become false and have to be mended: the file header sentence saying the other flows only print errors, the requestRefund javadoc, the rejectRefund javadoc saying errorMsg is never called, the sendGiftPack javadoc, the selling detail onError comment, the reject handleResult comment, and the dialog comments in the pre-refund and refund subscribers. The member detail comments stay as they are, because that flow does not change.

A test should use a fake view and drive each subscriber. For each of the six flows, an onError with a message must produce exactly one errorMsg with that message, and an onError with a message-less exception must produce errorMsg with the exception's toString. Refund and pre-refund must call hideDialog before errorMsg. For reject, errno "0", "1001", "2003" and null must produce, in order, the server status, 1001, errorMsg with the errmsg, and errorMsg with the errmsg. A null errno on the four other subscribers must reach errorMsg without going through onError.

@@ -3,9 +3,9 @@
  * subscriber, which turns the response into a view callback. Most requests arrive as
  * RequestResultInfo objects whose errno "0" marks success. Selling detail arrives as a raw JSON
  * string and is parsed with JsonResultParser inside its subscriber. Refund and pre-refund show a
- * dialog before the request and hide it on completion or error, while the other flows only print
- * errors. Member detail differs: it builds a parameter map, registers its own subscriber and
- * submits through BelriLorApi instead of a fetcher.
+ * dialog before the request and hide it on completion or error, and every flow but member detail
+ * passes a failed request to errorMsg. Member detail differs: it builds a parameter map, registers
+ * its own subscriber and submits through BelriLorApi instead of a fetcher.
  */
 package com.belrilor.android.presenter.memberplan;
 
@@ -93,8 +93,8 @@
     }
 
     /**
-     * On errno "0" the result's status goes to onRefundRequestResult. Failures reaching onError
-     * are only printed, so the view gets no callback when the request itself fails.
+     * On errno "0" the result's status goes to onRefundRequestResult. When the request itself
+     * fails, the failure reaches errorMsg, so the view is never left without a callback.
      */
     @Override
     public void requestRefund(RefundRequestRequestBean requestBean) {
@@ -112,7 +112,7 @@
 
     /**
      * Handled by createRejectRefundSubscriber, which reports both success and the errno "1001"
-     * case through onRejectRefundResult and never calls errorMsg.
+     * case through onRejectRefundResult. Any other errno, or a failed request, goes to errorMsg.
      */
     @Override
     public void rejectRefund(RejectRefundRequestBean requestBean) {
@@ -225,8 +225,8 @@
     }
 
     /**
-     * Unlike the gift flow in MemberPlanDetailPresenter, onError here only prints the stack trace
-     * and the view is not told.
+     * A failed request prints its stack trace and is reported to the view through errorMsg, as
+     * in every flow here except member detail.
      */
     @Override
     public void sendGiftPack(boolean isFromApi, SendGiftPackRequestBean requestBean) {
@@ -277,6 +277,17 @@
 
     }
 
+    /**
+     * Reports a request that failed before any response could be handled, so the view always
+     * hears about a failed action. A throwable without a message is described by its toString,
+     * which names at least the exception class.
+     */
+    private void reportRequestError(Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        view.errorMsg(message != null ? message : e.toString());
+    }
+
     private Subscriber<RequestResultInfo<RejectRefundRequestResultInfo>> createRejectRefundSubscriber() {
         return new Subscriber<RequestResultInfo<RejectRefundRequestResultInfo>>() {
             @Override
@@ -286,7 +297,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportRequestError(e);
             }
 
             @Override
@@ -295,13 +306,18 @@
             }
 
             private void handleResult(RequestResultInfo<RejectRefundRequestResultInfo> resultInfo) {
-                // Errno is null-checked before comparing. Errno "0" reports the server's status,
-                // and "1001" is forwarded as the literal status 1001. Any other errno, or a null
-                // result, produces no callback.
-                if (resultInfo != null && resultInfo.getErrno() != null && resultInfo.getErrno().equals("0")) { //拒绝订单
+                // "0".equals and "1001".equals are false for a null errno. Errno "0" reports the
+                // server's status, and "1001" is forwarded as the literal status 1001. Any other
+                // errno, including a missing one, sends the server message to errorMsg; a null
+                // result is only logged.
+                if (resultInfo == null) {
+                    Log.print("MemberPlan", "reject refund resultInfo == null");
+                } else if ("0".equals(resultInfo.getErrno())) { //拒绝订单
                     view.onRejectRefundResult(resultInfo.getData().getStatus());
-                } else if (resultInfo != null && resultInfo.getErrno() != null && resultInfo.getErrno().equals("1001")) {
+                } else if ("1001".equals(resultInfo.getErrno())) {
                     view.onRejectRefundResult(1001);
+                } else {
+                    view.errorMsg(resultInfo.getErrmsg());
                 }
             }
         };
@@ -316,8 +332,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the observable are only printed; the view receives nothing.
-                e.printStackTrace();
+                // Errors from the observable are printed and passed to errorMsg.
+                reportRequestError(e);
             }
 
             @Override
@@ -354,7 +370,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportRequestError(e);
             }
 
             @Override
@@ -363,9 +379,9 @@
             }
 
             private void handleResult(RequestResultInfo<RefundRequestResultInfo> resultInfo) {
-                // Errno "0" passes the server's status to onRefundRequestResult; any other errno
-                // sends the server message to errorMsg.
-                if (resultInfo != null && resultInfo.getErrno().equals("0")) { //确认订单
+                // Errno "0" passes the server's status to onRefundRequestResult; any other errno,
+                // including a missing one, sends the server message to errorMsg.
+                if (resultInfo != null && "0".equals(resultInfo.getErrno())) { //确认订单
                     view.onRefundRequestResult(resultInfo.getData().getStatus());
                 } else if (resultInfo == null) {
                     Log.print("MemberPlan", "refund request resultInfo == null");
@@ -389,7 +405,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                reportRequestError(e);
             }
 
             @Override
@@ -398,9 +414,9 @@
             }
 
             private void handleResult(RequestResultInfo<SendGiftPackResultInfo> resultInfo) {
-                // The status reaches onGiftPackSent on errno "0"; otherwise the server message
-                // reaches errorMsg.
-                if (resultInfo != null && resultInfo.getErrno().equals("0")) {
+                // The status reaches onGiftPackSent on errno "0"; otherwise, including a missing
+                // errno, the server message reaches errorMsg.
+                if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
                     view.onGiftPackSent(resultInfo.getData().getStatus());
                 } else if (resultInfo == null) {
                     Log.print("MemberPlan", "send gift pack resultInfo == null");
@@ -416,14 +432,15 @@
             @Override
             public void onCompleted() {
                 // Hiding the dialog in both terminal callbacks pairs it with the showDialog in
-                // loadPreRefund. onError shows no message, so a failed request only closes the
-                // dialog.
+                // loadPreRefund. onError closes the dialog first and then reports the failure
+                // through errorMsg.
                 view.hideDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideDialog();
+                reportRequestError(e);
             }
 
             @Override
@@ -433,8 +450,8 @@
 
             private void handleResult(RequestResultInfo<PreRefundResultInfo> resultInfo) {
                 // onNext runs before onCompleted, so showPreRefund or errorMsg is called while the
-                // dialog is still visible.
-                if (resultInfo != null && resultInfo.getErrno().equals("0")) {
+                // dialog is still visible. A missing errno falls to errorMsg.
+                if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
                     view.showPreRefund(resultInfo.getData());
                 } else if (resultInfo == null) {
                     Log.print("MemberPlan", "get prerefund resultinfo == null");
@@ -449,14 +466,15 @@
         return new Subscriber<RequestResultInfo<RefundResultInfo>>() {
             @Override
             public void onCompleted() {
-                // Pairs with showDialog in submitRefund. As with pre-refund, an error only closes
-                // the dialog.
+                // Pairs with showDialog in submitRefund. As with pre-refund, an error closes the
+                // dialog and then reports the failure through errorMsg.
                 view.hideDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideDialog();
+                reportRequestError(e);
             }
 
             @Override
@@ -465,8 +483,9 @@
             }
 
             private void handleResult(RequestResultInfo<RefundResultInfo> resultInfo) {
-                // On errno "0", showRefundResult receives the whole RefundResultInfo.
-                if (resultInfo != null && resultInfo.getErrno().equals("0")) {
+                // On errno "0", showRefundResult receives the whole RefundResultInfo; a missing
+                // errno falls to errorMsg.
+                if (resultInfo != null && "0".equals(resultInfo.getErrno())) {
                     view.showRefundResult(resultInfo.getData());
                 } else if (resultInfo == null) {
                     Log.print("MemberPlan", "refund resultInfo == null");
